The favorites sheet and the favorites management menu each carry their own copy of the code that obtains the LocationFavoritesViewModel from the current ViewModelStoreOwner through Hilt. Inside the sheet, the restart registration is also written out twice, once for the early return when there is nothing to show and once at the normal end. The copies are easy to change one at a time and then drift apart. I want each of these pieces to exist once, with the same behaviour for callers and the same composition groups as today.

Both composables resolve a defaulted view model the same way. They open a replaceable group with key 1890788296 and read LocalViewModelStoreOwner. If there is no owner they throw IllegalStateException with a fixed message. Otherwise they build a Hilt factory, open a second replaceable group with key 1729797275, pick the owner's default creation extras or CreationExtras.Empty, call ViewModelKt.viewModel, close both groups and cast the result. In FavoritesSheet this runs when defaults & 32 is set. In FavoritesManagementMenu it runs when defaults & 8 is set. Apart from the explanatory comments in the sheet's copy, the two blocks match statement for statement, including the group keys.

FavoritesSheet also has two restart registrations. The early return, taken when favorites is non-null, its items are empty and onCreate is null, ends the restart group and registers a RestartEmptySheet lambda. The normal path falls through to the end of the method and registers a RestartSheet lambda. The two lambda bodies are the same. Each calls updateChangedFlags(changed | 1) and then calls FavoritesSheet again with scope, key, onFavoriteClicked, the resolved create, action and header callbacks, the resolved view model and the original defaults. The comment on the early return explains why it must balance the group and register a restart: otherwise a later LiveData value could not bring the section back. A fix made to one copy and not the other would bring back exactly that kind of bug. That is the weakness I want to remove.

My plan is two private static helpers placed between the two composables. The first obtains the view model, and both composables call it in place of their inline blocks. The second ends the sheet's restart group and registers the restart, and both exit paths of FavoritesSheet call it. Both helpers are ordinary Java methods taking the Composer as a parameter. That matches how the file already hands the composer around, for example to createHiltViewModelFactory and viewModel.

The helpers must keep the composition identical. The view model helper opens and closes the same two replaceable groups with the same keys, in the same order, at the same point in the defaults block. The slot table therefore sees no difference. The caller still clears its own dirty slot afterwards, with -3670017 in the sheet and -57345 in the menu. That step stays in the composables because the masks differ and belong to each function's parameter layout.

I considered a helper that also takes the defaults bit and the dirty mask and does the clearing itself. I decided against it. The re-run branch clears the same slot without resolving anything, and pulling only half of that logic into a helper would make the defaults block harder to read. Taking just the Composer and returning a LocationFavoritesViewModel keeps the helper honest about what it does.

For the restart, I considered keeping both local lambda classes and only sharing their bodies. That still leaves two places that capture variables. The alternative is a helper that calls endRestartGroup, checks for null and registers one RestartSheet class. Its parameters become the captured values, declared final, so the local class can see them. The caller no longer needs the restartViewModel copy that exists today only because currentViewModel is assigned in several branches and is not effectively final. Passing it as an argument removes that concern.

The argument values the restart receives stay the same. On the early return, the callbacks are onCreate, onAction and onHeaderClicked, the locals already resolved to null for omitted arguments, and the view model is currentViewModel. At the end of the method, the present code copies createHandler, actionHandler and headerHandler into finals before registering. These hold the resolved values on the composing path, because they were written back after ExpandableSectionContent, and they hold the caller's arguments on the skipping path. Passing those three variables directly gives the same values. The existing comment about writing the handlers back "so that the restart lambda below captures the values" stays true, because the helper's lambda captures exactly what is passed.

Take a caller that omits everything after onFavoriteClicked, so defaults = 4 | 8 | 16 | 32 = 60, and whose LiveData holds an empty item list. Today the composable resolves onCreate, onAction and onHeaderClicked to null and takes the early return. That path calls endRestartGroup and registers RestartEmptySheet, which later calls FavoritesSheet with changed | 1 and defaults 60. With the helper, the same endRestartGroup call happens and the registered lambda makes the same call with the same arguments. When the LiveData later delivers items, the re-run has bit 0 set and keeps the resolved defaults, just as before.

Now take the management menu as the program already calls it: changed 6, defaults 8, view model null. Today defaults & 8 is set, so the inline block runs, opens groups 1890788296 and 1729797275 and returns the Hilt view model, and dirty is then masked with -57345. With the helper, the same groups open and close, the same instance comes back, and the same masking follows. The menu's restart lambda is untouched because it has only one copy. If no owner is present, the helper throws IllegalStateException with the unchanged message, from a frame one level deeper.

I also want to drop one of the two identical import lines for androidx.compose.runtime.Composer. This is the same kind of duplication. Java accepts the repeated single-type import, so this fixes nothing broken, but it is noise next to the other imports. All the other imports stay in use because the helpers use them: ViewModelStoreOwner, HasDefaultViewModelProviderFactory, CreationExtras, ViewModelProvider, HiltViewModelKt, ViewModelKt, LocalViewModelStoreOwner, ScopeUpdateScope and ChangedFlagsUtils.

No public signature changes. FavoritesSheet and FavoritesManagementMenu keep their parameters, and the new helpers are private, so existing callers compile and behave as before. The raw Function1 and Function0 types on the restart helper's callback parameters mirror the raw locals already used in the sheet. The restart call therefore has the same unchecked conversion it has today.

A test should pin down three things. First, FavoritesSheet with an empty favorites list and no create callback composes nothing, and it then shows the section after the LiveData emits a non-empty state, which proves the early-return restart still works. Second, a normal recomposition after the sheet has been shown reuses the same view model instance rather than creating a new one. Third, both composables, when their view model argument is omitted, obtain the Hilt view model from the provided owner and throw the same IllegalStateException when LocalViewModelStoreOwner provides none.

@@ -53,7 +53,6 @@
 import internal.Intrinsics;
 import internal.Lambda;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -183,23 +182,7 @@
             }
 
             if((defaults & 32) != 0) {
-               composer.startReplaceableGroup(1890788296);
-               // A ViewModelStoreOwner must be provided through LocalViewModelStoreOwner,
-               // otherwise this throws IllegalStateException.
-               ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-               if(owner == null) {
-                  throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-               }
-
-               ViewModelProvider.Factory viewModelFactory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-               composer.startReplaceableGroup(1729797275);
-               // The owner's default creation extras are used when it offers them; otherwise an
-               // empty set is passed.
-               CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-               ViewModel created = ViewModelKt.viewModel(LocationFavoritesViewModel.class, owner, null, viewModelFactory, extras, composer, 0, 0);
-               composer.endReplaceableGroup();
-               composer.endReplaceableGroup();
-               currentViewModel = (LocationFavoritesViewModel)created;
+               currentViewModel = resolveFavoritesViewModel(composer);
                // -3670017 is ~3670016, so this clears the view model's slot (7 << 19) because the
                // value now comes from the default rather than the caller.
                dirty &= -3670017;
@@ -219,28 +202,7 @@
             // A null state does not take the early return, so the section is still drawn. The
             // early return must still end the restart group and register a restart, or the groups
             // would be unbalanced and a later LiveData value could not bring the section back.
-            ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
-            if(scopeUpdate != null) {
-               final LocationFavoritesViewModel restartViewModel = currentViewModel;
-               final class RestartEmptySheet extends Lambda implements Function2 {
-                  public RestartEmptySheet() {
-                     super(2);
-                  }
-
-                  @Override
-                  public final Object invoke(Object composerArg, Object changedArg) {
-                     Composer restartComposer = (Composer)composerArg;
-                     ((Number)changedArg).intValue();
-                     int updatedFlags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
-                     Function0<Unit> headerAction = onHeaderClicked;
-                     LocationFavoritesViewModel restartModel = restartViewModel;
-                     FavoritesScreens.FavoritesSheet(scope, key, onFavoriteClicked, onCreate, onAction, headerAction, restartModel, restartComposer, updatedFlags, defaults);
-                     return Unit.INSTANCE;
-                  }
-               }
-               scopeUpdate.updateScope(new RestartEmptySheet());
-            }
-
+            endSheetRestartGroup(composer, scope, key, onFavoriteClicked, onCreate, onAction, onHeaderClicked, currentViewModel, changed, defaults);
             return;
          }
 
@@ -308,16 +270,18 @@
          headerHandler = onHeaderClicked;
       }
 
+      // re-runs this composable when its scope is recomposed
+      endSheetRestartGroup(composer, scope, key, onFavoriteClicked, createHandler, actionHandler, headerHandler, currentViewModel, changed, defaults);
+   }
+
+   /**
+    * Ends the sheet's restart group and registers a restart that calls FavoritesSheet again with
+    * the resolved callbacks and view model and the original defaults mask. Because bit 0 is set
+    * on the re-run, the defaults block keeps them instead of resolving them again.
+    */
+   private static void endSheetRestartGroup(Composer composer, final ColumnScope scope, final String key, final Function1<? super Favorite, Unit> onFavoriteClicked, final Function1 onCreate, final Function1 onAction, final Function0 onHeaderClicked, final LocationFavoritesViewModel viewModel, final int changed, final int defaults) {
       ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
-      // re-runs this composable when its scope is recomposed
       if(scopeUpdate != null) {
-         // The restart passes the resolved view model and callbacks along with the original
-         // defaults. Because bit 0 is set on the re-run, the defaults block keeps them instead of
-         // resolving them again.
-         final Function1 onCreate = createHandler;
-         final Function1 onAction = actionHandler;
-         final Function0 onHeaderClicked = headerHandler;
-         final LocationFavoritesViewModel restartViewModel = currentViewModel;
          final class RestartSheet extends Lambda implements Function2 {
             public RestartSheet() {
                super(2);
@@ -328,14 +292,36 @@
                Composer restartComposer = (Composer)composerArg;
                ((Number)changedArg).intValue();
                int updatedFlags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
-               Function0<Unit> headerAction = onHeaderClicked;
-               LocationFavoritesViewModel restartModel = restartViewModel;
-               FavoritesScreens.FavoritesSheet(scope, key, onFavoriteClicked, onCreate, onAction, headerAction, restartModel, restartComposer, updatedFlags, defaults);
+               FavoritesScreens.FavoritesSheet(scope, key, onFavoriteClicked, onCreate, onAction, onHeaderClicked, viewModel, restartComposer, updatedFlags, defaults);
                return Unit.INSTANCE;
             }
          }
          scopeUpdate.updateScope(new RestartSheet());
       }
+   }
+
+   /**
+    * Obtains the LocationFavoritesViewModel through a Hilt factory from the current
+    * ViewModelStoreOwner, inside the same two replaceable groups for every caller.
+    */
+   private static LocationFavoritesViewModel resolveFavoritesViewModel(Composer composer) {
+      composer.startReplaceableGroup(1890788296);
+      // A ViewModelStoreOwner must be provided through LocalViewModelStoreOwner,
+      // otherwise this throws IllegalStateException.
+      ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+      if(owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+      }
+
+      ViewModelProvider.Factory viewModelFactory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+      composer.startReplaceableGroup(1729797275);
+      // The owner's default creation extras are used when it offers them; otherwise an
+      // empty set is passed.
+      CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+      ViewModel created = ViewModelKt.viewModel(LocationFavoritesViewModel.class, owner, null, viewModelFactory, extras, composer, 0, 0);
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+      return (LocationFavoritesViewModel)created;
    }
 
    /**
@@ -412,19 +398,7 @@
                dirty &= -57345;
             }
          } else if((defaults & 8) != 0) {
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-            if(owner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-
-            ViewModelProvider.Factory viewModelFactory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel created = ViewModelKt.viewModel(LocationFavoritesViewModel.class, owner, null, viewModelFactory, extras, composer, 0, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            currentViewModel = (LocationFavoritesViewModel)created;
+            currentViewModel = resolveFavoritesViewModel(composer);
             dirty &= -57345;
          }
 
